The simplified/traditional Chinese checks look only at the language and the country of the default locale. Since Android 7, users can pick locales such as "简体中文(香港)", which is simplified Chinese in Hong Kong, or other script and region pairings. Today such a user is reported as traditional Chinese, so the app shows the wrong character set.

The checks should follow the script a locale names, when it names one, and fall back to the current country lists otherwise. It should also be possible to ask about a given locale, not only the default one, so the rule can be tested directly.

Right now `isSimplifiedChinese` and `isTraditionalChinese` each read `Locale.getDefault()` and ask two things: is the language "zh", and is the country in a fixed set. For simplified the set is "CN" and "SG". For traditional it is "TW", "HK" and "MO". Nothing else about the locale is used.

That was enough while a Chinese locale was only a language and a region. Modern Android locales can also carry a script subtag, "Hans" for simplified or "Hant" for traditional. From Android 7 the user can choose pairings such as simplified Chinese with the Hong Kong region, which is zh-Hans-HK. For that locale the language is "zh" and the country is "HK", so today `isSimplifiedChinese` returns false and `isTraditionalChinese` returns true. That is exactly backwards for a user who asked for simplified characters. The reverse case works the same way: zh-Hant-CN comes out as simplified. The region tells us where the user is. The script tells us how they read, and the script is what these two methods are really about.

So the rule I want is this. If the locale is Chinese and names "Hans" or "Hant", that script decides. If it names no script, or one of neither kind, the region decides using today's country sets. Under this rule every locale that has no script subtag gets the same answer as now. zh_TW is still traditional, zh_CN and zh_SG are still simplified, and zh on its own is still neither. Only script-bearing locales whose script and region disagree change, and those are the ones that are wrong today.

`Locale.getScript()` exists in the Java library but came to Android only in API 21. The file already guards version-dependent calls on `Build.VERSION.SDK_INT` in `getRealMetrics`, so I follow that pattern here. Below Lollipop the script is simply not consulted, and the region rule applies exactly as now. Those platforms never produce script-bearing default locales from the system settings anyway, so nothing is lost there.

I don't want to write the rule twice, once per method, as the two methods do today with their separate comparisons. Instead one private helper works out which Chinese script a locale stands for and returns "Hans", "Hant" or null. It returns null when the language is not "zh", or when neither the script nor the country settles it. Each public check then becomes a single comparison against the matching script constant. Because the helper returns one value, a locale can never be both simplified and traditional. The two old expressions already held that by having disjoint country lists, but with scripts in play it is easier to see when it is enforced in one place.

The script names and the two country lists become private constants next to the other constants in the class. The country lists are short string arrays, checked with a small loop helper. That keeps the file free of new imports. A `Set` would also work, but for three entries it adds nothing but an import and allocation. `Locale` normalises the script subtag to title case, so comparing against "Hans" and "Hant" exactly is correct. It also means I don't need case-insensitive matching, which the country comparisons never used either.

I also add overloads of both checks that take a `Locale`. The no-argument versions keep their names and signatures and simply delegate with `Locale.getDefault()`, so any code already calling them keeps compiling and keeps getting the default-locale answer. The overloads exist because a test has to pin this rule down. Calling with explicit locales is far cleaner than swapping the JVM default back and forth. A caller that holds a locale from its own resources configuration can also ask about that one.

I considered letting any script at all decide. Under that rule zh-Latn-CN, Chinese written in Latin letters, would be neither simplified nor traditional. But that changes today's answer for locales nobody is likely to run with, and the methods' job is to choose between two character sets. Falling back to the region when the script is something other than Hans or Hant keeps the old behaviour wherever the new information doesn't help. So only "Hans" and "Hant" override the region.

Here are a few concrete values. zh-Hans-HK: today the language is "zh" and the country is "HK", so simplified is false and traditional is true. With the new rule on API 21 and later the script is "Hans", so simplified is true and traditional is false. zh_TW with no script: today traditional is true. With the new rule the script is empty, the country "TW" is in the traditional list, and it is still true. zh-Hant-SG: today it is simplified, because "SG" is in the simplified list. With the new rule it is traditional because of the script. en_US: the helper returns null straight away on the language test, so both methods return false, as before.

One more edge case is a bare "zh" locale, or zh with a region in neither list, such as zh_MY. Today both methods return false for these, and without a script they still do. I don't add regions to the lists. That would change answers for script-less locales, and this fix is not about that. If such a locale carries "Hans", it is now correctly simplified.

A second edge case is the language code itself. Java has historically mapped some legacy codes, but "zh" has never been one of them, so the existing `"zh".equals(locale.getLanguage())` test stays as the gate in the helper.

A test should cover, for both methods: the plain region cases zh_CN, zh_SG, zh_TW, zh_HK and zh_MO, which keep their current results. It should cover the script-overrides-region cases zh-Hans-HK and zh-Hant-CN. It should cover a Chinese locale with a non-Chinese script falling back to its region, a bare "zh", and a non-Chinese locale such as en_US or ja_JP, which must be false for both. It is worth asserting that no locale returns true from both methods. Locales with scripts are easiest to build with `Locale.forLanguageTag` or `Locale.Builder` in the test. Under a local JVM the SDK level reads as zero unless the test runs on a device or a framework that reports one, so the script cases should run on a device or under such a framework.

Outside these two methods, nothing else in the class changes: the package and edition parsing, the meta-data readers and the device queries all stay as they are. The comments on the two public checks are updated so they describe the script-first rule rather than implying a pure country test.

@@ -75,6 +75,15 @@
 	private static final String META_FETAPPZIL_LAUNCHER_PACKAGE = "SELRELIN_FETAPPZIL_LAUNCHER_PACKAGE";
 	private static final String META_SUPPORT_QBON = "SELRELIN_SUPPORT_QBON";
 
+	/** Script subtags of Chinese locales, as returned by Locale.getScript(). */
+	private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+	private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+	/** Regions whose Chinese is simplified when the locale names no script. */
+	private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = { "CN", "SG" };
+	/** Regions whose Chinese is traditional when the locale names no script. */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "TW", "HK", "MO" };
+
 	private SysUtils() {
 	}
 
@@ -405,14 +414,68 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * Whether the default locale is Chinese written in simplified characters.
+	 */
 	public static boolean isSimplifiedChinese() {
-		Locale locale = Locale.getDefault();
-		return "zh".equals(locale.getLanguage()) && ("CN".equals(locale.getCountry()) || "SG".equals(locale.getCountry()));
-	}
-
+		return isSimplifiedChinese(Locale.getDefault());
+	}
+
+	/**
+	 * Whether the locale is Chinese written in simplified characters. A Hans or Hant script in the
+	 * locale decides, e.g. zh-Hans-HK is simplified; otherwise the region does, CN and SG being
+	 * simplified.
+	 */
+	public static boolean isSimplifiedChinese(Locale locale) {
+		return SCRIPT_SIMPLIFIED_CHINESE.equals(getChineseScript(locale));
+	}
+
+	/**
+	 * Whether the default locale is Chinese written in traditional characters.
+	 */
 	public static boolean isTraditionalChinese() {
-		Locale locale = Locale.getDefault();
-		return "zh".equals(locale.getLanguage())
-				&& ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry()) || "MO".equals(locale.getCountry()));
+		return isTraditionalChinese(Locale.getDefault());
+	}
+
+	/**
+	 * Whether the locale is Chinese written in traditional characters. A Hans or Hant script in the
+	 * locale decides, e.g. zh-Hant-CN is traditional; otherwise the region does, TW, HK and MO being
+	 * traditional.
+	 */
+	public static boolean isTraditionalChinese(Locale locale) {
+		return SCRIPT_TRADITIONAL_CHINESE.equals(getChineseScript(locale));
+	}
+
+	/**
+	 * Hans or Hant for a Chinese locale, or null when the locale is not Chinese or neither its script
+	 * nor its region tells. Scripts are only known from Lollipop on; before that the region decides.
+	 */
+	private static String getChineseScript(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if (SCRIPT_SIMPLIFIED_CHINESE.equals(script) || SCRIPT_TRADITIONAL_CHINESE.equals(script)) {
+				return script;
+			}
+		}
+		String country = locale.getCountry();
+		if (containsCountry(SIMPLIFIED_CHINESE_COUNTRIES, country)) {
+			return SCRIPT_SIMPLIFIED_CHINESE;
+		}
+		if (containsCountry(TRADITIONAL_CHINESE_COUNTRIES, country)) {
+			return SCRIPT_TRADITIONAL_CHINESE;
+		}
+		return null;
+	}
+
+	private static boolean containsCountry(String[] countries, String country) {
+		for (String candidate : countries) {
+			if (candidate.equals(country)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
